Once the last password digit is entered, the payment still goes out shortly afterwards even if the user has already left the screen, and completing the entry again in that short gap queues a second submission. Leaving should drop an unsent submission, and one entry should never pay twice.

When the password is complete, the listener locks the title bar, sets isBackAble to false and posts the digits to delayHandler with a 200 ms delay. Nothing ever takes that message back. onPause only records the statistics event and dismisses the keyboard popup, so a message posted just before the screen pauses is still delivered while it is paused. Since the message carries the password, its delivery is probably what starts the payment request. The user then pays from a screen they have left, and may come back to one that has been reset for a new attempt.

The same gap allows a duplicate. Locking the title bar and back does not stop the keyboard, so a quick delete and retype can probably complete the entry a second time before the first message is delivered. If completions come at 0 ms and 150 ms, the present lines leave two messages, due at 200 ms and 350 ms. If I clear the queue before each post, only the one due at 350 ms remains, and it carries the latest digits. For the other case, take a completion at 0 ms and a pause at 100 ms. Today the message still arrives at 200 ms; with the queue cleared in onPause, nothing arrives.

I considered clearing the queue on resume, but any pause longer than the delay would already have let the message through, so it has to happen in onPause. Ignoring a second completion while isBackAble is false would also prevent duplicates, but it would submit the older digits instead of what the user typed last. One small helper serves both places, and removing everything from delayHandler is fine as long as the submission is all it carries, which I believe is the case.

The visible consequence is that a user interrupted inside the delay has to type the password again. The locks need no handling in onPause, because enableView runs on resume and releases them. A request that has already been sent is not affected, since by then its message has left the queue. A test should drive the looper: complete and pause before 200 ms and expect no delivery, complete twice within the delay and expect one delivery with the second value, and complete once undisturbed and expect delivery after 200 ms.

@@ -167,6 +167,9 @@
                 // fragment cannot be left while a request is pending.
                 titleBar.setTitleBarClickStatus(false);
                 isBackAble = false;
+                // The keyboard stays usable during the delay, so the entry can be completed again
+                // before the first message is handled. Only the latest entry may be submitted.
+                cancelPendingSubmit();
                 // The entered string travels as the message's obj and is read back in
                 // handleMessage.
                 Message message = delayHandler.obtainMessage(0, v);
@@ -208,10 +211,21 @@
         }
     }
 
+    /**
+     * Drops a submission that is still waiting for its delay in delayHandler. A request that has
+     * already been sent is not affected.
+     */
+    private void cancelPendingSubmit() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         StatisticsDispatcher.onPause(getActivity(), ResUtil.getString(R.string.sdk_static_pay_input));
+        // A payment must not start once the user has left the screen. enableView in onResume
+        // unlocks the screen and clears the entry, so the password is typed again on return.
+        cancelPendingSubmit();
         // The popup is dismissed while paused; enableView in onResume only re-enables it.
         if (safeKeyboardPopWindow != null) {
             safeKeyboardPopWindow.dismiss();
